The stream adapter is final and passes every stream callback only to its engine, so nothing else can follow what happens on the stream. A position indicator or a component that reacts to errors would have to wrap the whole adapter again. Other parts of the program should be able to register for index, range, item-shown, message, config and error callbacks, and unregister later. They should be told after the engine has handled each call, so queries made from inside a notification return the engine's updated values. Engine behaviour and the Player queries must stay exactly as they are.

Today ForwardingStream is a pure pass-through. Each callback, such as onIndexChanged, onRangeChanged, onItemShown, onMessage, onConfigChanged and onError, makes one call on the Engine held in delegate and returns. The class comment says the delegate reference is the only state held. The class is declared final, so no one can subclass it to hook into those calls. Whoever holds the adapter can call into it, but nobody can learn when the stream reports a new index, a changed range or an error. That is the gap. The adapter is the point every stream event passes through, so it is the natural place to let others watch them.

I want a small observer contract that lives with the adapter. It has one method for each notification the adapter forwards, and each has a default that does nothing, so an observer overrides only what it cares about. I define it as a nested interface instead of reusing StreamCallbacks. StreamCallbacks is only half of what this class implements. Judging by the names, the on-methods probably belong to it, but the overrides alone do not show which interface declares which method. Asking observers to implement StreamCallbacks would probably also force them to answer onFormatRequested and whatever else that interface demands. A nested interface with default methods avoids both problems and needs nothing from outside the file.

onFormatRequested stays out of the observer contract. It carries a request, a type, a value, a guard and two flags. That makes it a request for the engine to act on, not a report of something that happened, and passing the same six arguments to bystanders would invite them to act on it too. The Player-side methods stay out as well: applyConfig, isActive, the getters, getName, getSource and the isRefreshing alias. Those are commands to the engine or reads of its state. Observers hear about config through onConfigChanged, and anyone who wants current values can still call the getters.

Ordering matters. Every callback first calls the delegate exactly as it does now, then walks the observers. The engine therefore sees each call at the same moment it does today, and its behaviour cannot change. An observer that calls getIndex or getCount from inside its notification reads the delegate's currentIndex or itemCount holder. Those values have probably already been updated by the engine's own handler. If observers ran first, they would often read stale values.

Storage is a CopyOnWriteArrayList. Callbacks from a stream can arrive on a different thread from the one that registers observers, and an observer may well unregister itself from inside a notification. Iterating over a copy-on-write list works on a snapshot. A removal or addition during dispatch cannot throw ConcurrentModificationException; it simply takes effect from the next callback on. Registration is rare and dispatch is frequent, which is the trade-off this list is built for. addIfAbsent also gives duplicate handling for free. Registering the same observer twice returns false, so it is never told twice about one callback. removeObserver returns whether anything was removed. Null is rejected at registration with Objects.requireNonNull. Otherwise a null entry would sit in the list and fail only at the next callback, far from the mistake.

Exceptions follow the file's existing style, which has no error handling at all: whatever the engine throws reaches the caller unchanged. I keep that for observers. If an observer throws, the exception propagates, the delegate has already handled the call, and any observers later in the list miss that one notification. Swallowing the exception would hide bugs in observers. Catching it and routing it into onError would let an observer's failure loop back into the engine as if the stream itself had failed. Both are worse than letting it surface.

Some examples. With no observers registered, nothing changes: onIndexChanged(3) calls delegate.onIndexChanged(3) and the loop does nothing, exactly as now. With two observers A and B registered in that order, onIndexChanged(3) calls delegate.onIndexChanged(3), then A.onIndexChanged(3), then B.onIndexChanged(3). The refresh alias is another case. refresh(2, 5) calls onRangeChanged(2, 5) on this class, so after delegate.onRangeChanged(2, 5) both observers receive onRangeChanged(2, 5). Observers therefore see a refresh as a range change with its arguments in the same order. I say so in the comment on refresh, which already documents how it maps onto onRangeChanged.

Beyond the callbacks, the header comment needs mending. "the delegate reference is the only state held" becomes false once the observer list exists, so the comment should name the list and say observers are told after the delegate. The remark that nothing is cached stays true, because the getters still read the delegate's live values. The class needs two imports: Objects for the null check and CopyOnWriteArrayList for the list. The public delegate field, the constructor and every existing signature stay untouched, so code that builds or uses the adapter today compiles and behaves the same.

For tests, I would pin down the following. The engine receives each callback before any observer, checked by recording calls into a shared list. Each of the six notifications reaches an observer with its arguments unchanged. onFormatRequested reaches only the engine. Registering the same observer twice returns false and produces a single notification. removeObserver stops delivery and returns false for an observer that was never added. An observer that removes itself during onItemShown still lets the remaining observers receive that call and gets nothing afterwards. refresh(2, 5) shows up at observers as onRangeChanged(2, 5). Finally, an observer that throws during onError leaves the engine's handling intact and the exception reaches the caller.

@@ -1,31 +1,72 @@
 /*
- * Adapts an Engine to both Player and StreamCallbacks by passing each call straight to it; the
- * delegate reference is the only state held. Queries read the delegate's live values: config from
- * its eventHandler, count and index from its itemCount and currentIndex state holders, and source
- * from its field, so nothing is cached here.
+ * Adapts an Engine to both Player and StreamCallbacks by passing each call straight to it. Besides
+ * the delegate reference, the only state held is a list of observers that receive the stream
+ * callbacks after the delegate has handled them. Queries read the delegate's live values: config
+ * from its eventHandler, count and index from its itemCount and currentIndex state holders, and
+ * source from its field, so nothing is cached here.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ForwardingStream implements Player, StreamCallbacks {
     public final Engine delegate;
+
+    /**
+     * Receives the stream callbacks that pass through this adapter, after the delegate has handled
+     * them. Every method does nothing by default, so an observer overrides only what it needs.
+     */
+    public interface Observer {
+        default void onIndexChanged(int i) {}
+        default void onConfigChanged(ContentConfig config) {}
+        default void onError(Throwable t) {}
+        default void onRangeChanged(int i, int i2) {}
+        default void onItemShown(int i) {}
+        default void onMessage(int i, String dispatcher) {}
+    }
+
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
     public ForwardingStream(Engine repository) {
         this.delegate = repository;
     }
 
+    /**
+     * Registers an observer for the stream callbacks. Returns false if it was already registered;
+     * an observer is never notified twice for one callback.
+     */
+    public boolean addObserver(Observer observer) {
+        return this.observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /** Unregisters an observer. Returns false if it was not registered. */
+    public boolean removeObserver(Observer observer) {
+        return this.observers.remove(observer);
+    }
+
     @Override
     public final void onIndexChanged(int i) {
         this.delegate.onIndexChanged(i);
+        for (Observer observer : this.observers) {
+            observer.onIndexChanged(i);
+        }
     }
 
     @Override
     public final void onConfigChanged(ContentConfig config) {
         this.delegate.onConfigChanged(config);
+        for (Observer observer : this.observers) {
+            observer.onConfigChanged(config);
+        }
     }
 
     @Override
     public final void onError(Throwable t) {
         this.delegate.onError(t);
+        for (Observer observer : this.observers) {
+            observer.onError(t);
+        }
     }
 
     @Override
@@ -47,6 +88,9 @@
     @Override
     public final void onRangeChanged(int i, int i2) {
         this.delegate.onRangeChanged(i, i2);
+        for (Observer observer : this.observers) {
+            observer.onRangeChanged(i, i2);
+        }
     }
 
     @Override
@@ -77,18 +121,25 @@
     @Override
     public final void onItemShown(int i) {
         this.delegate.onItemShown(i);
+        for (Observer observer : this.observers) {
+            observer.onItemShown(i);
+        }
     }
 
     @Override
     public final void onMessage(int i, String dispatcher) {
         this.delegate.onMessage(i, dispatcher);
+        for (Observer observer : this.observers) {
+            observer.onMessage(i, dispatcher);
+        }
     }
 
     // The supertype's names for this class's own members.
     @Override public boolean isRefreshing() { return isActive(); }
     /**
      * refresh keeps its argument order when passed on as onRangeChanged, and the isRefreshing
-     * alias above answers with isActive.
+     * alias above answers with isActive. Because refresh goes through onRangeChanged, observers
+     * see a refresh as a range change with the same arguments.
      */
     @Override public void refresh(int i, int i2) { onRangeChanged(i, i2); }
 }
